The splash screen's hand-off to the menu is fragile. It switches screens from inside the loading bar's action, while the stage is still acting. The switch hides and disposes this screen, and the same render call then goes on to draw the disposed stage.

The bar's progress is a float that gains 0.02 per tick. Rounding can make it stop just short of full and take one extra tick, which pushes the bar past its full width.

The screen is already an input adapter but never takes input, so the user cannot skip the wait. A tap, or Space or Enter, should skip straight to the menu.

Today `show` attaches a forever-repeating sequence to the progress bar: a 0.02 second delay followed by a runnable. The runnable adds 0.02f to `lodingbartemp`, sets the bar width to `lodingbartemp*(LudoKing.width*0.39f)`, and calls `game.setScreen(new Menu())` once the value is at least 1. That runnable runs inside `stage.act()`, which `render` calls just before `stage.draw()`.

The comment beside the call says it outright: `Game.setScreen` calls `hide` on this screen, and `hide` calls `dispose`. So in the frame where the bar fills, the stage, its batch, the background texture and the loading texture are all disposed partway through `act`. Control then returns to `render`, which calls `stage.draw()` on a stage that no longer owns live resources. That is the concrete defect. The switch has to happen after `act` and `draw` are finished, as the last thing `render` does, and nothing may touch the stage afterwards.

The second weakness is the accumulation itself. Adding 0.02f fifty times in single precision need not land exactly on 1. If it comes out just below, the check `lodingbartemp>=1` fails, and a 51st tick runs. That tick sets the width to roughly 1.02 times `0.39f*LudoKing.width`, past the end of the base image. If it lands just above, the last width is also slightly over full. Neither outcome is what the fill fraction documented on the field means.

I want the bar's progress to come from an integer tick count, with the fraction derived by division and clamped. With 50 ticks the fraction is exactly 1.0 on the 50th tick. At 0.02 seconds each, 50 ticks keep the "roughly a second" the header promises.

The third gap is input. The class extends `InputAdapter`, but nothing registers it as the input processor and it overrides no handler, so a tap or key press does nothing. A splash that can be skipped is the natural use of that superclass.

I plan to register the screen in `show`, and to handle `touchDown` for any touch and `keyDown` for Space and Enter. I leave the back key alone because on Android that usually means leaving the app, not hurrying it. `hide` gives input back by clearing the processor, but only if it is still this screen. If the incoming `Menu` has already installed its own processor, that stays untouched.

For structure, I will pull the progress update out of the anonymous runnable into a private method. It takes a tick count, clamps it to the maximum, derives `lodingbartemp`, sets the bar width through the existing `progressBar.setxy`, and raises a "done" flag when full.

The timed action and the skip path both go through that method, so they cannot disagree about what "full" means. Once the flag is set, the runnable returns early, so the forever action stops moving the bar. `render` checks the flag after `stage.draw()` and calls a private method that opens the menu. A second flag makes sure only one `Menu` is ever created, even if a touch and the last tick fall in the same frame.

I considered the obvious alternative of calling `progressBar.clearActions()` when the bar fills, so the forever action stops outright. That would need `ProgressBar` to expose `clearActions`. It is probably a scene2d actor, since `getStage()` is called on it elsewhere, but I would rather not depend on more of its surface than `addAction` and `setxy`. An early return in the runnable costs nothing and relies only on what the file already uses.

I also considered adding a fade-out before the hand-off. But code elsewhere reaches into this screen: one test casts `game.getScreen()` to this class, and other test code reads `progressBar.getStage()` while the splash is still up. Such tests probably step frames until the menu appears, so I keep the timing unchanged. The menu opens in the same frame as before, on the tick that fills the bar, only at the end of `render` instead of the middle. The `progressBar` field keeps its name and type, and `lodingbartemp` keeps its meaning as the fill fraction.

Some values as a check. After 25 ticks, the old code holds whatever 25 float additions of 0.02f produce, close to 0.5. The new code holds 25/50f, which is exactly 0.5, so the width is 0.195 times `LudoKing.width`.

On the 50th tick, the old code fires only if the float sum reached 1. The new code always has exactly 1.0, so the width is exactly `0.39f*LudoKing.width` and the done flag is set. If the user taps after 10 ticks, the new code jumps to 50 ticks, fills the bar to full width, and opens the menu at the end of the next `render`.

Edge cases. A tap after the bar is already full does nothing, because the skip path checks the done flag. A tap on the same frame as the final tick still opens only one menu, because of the opened flag. `show` resets the tick count and both flags next to the existing `lodingbartemp=0`, so a second `show` on the same instance starts cleanly. Events reaching `touchDown` after `hide` cannot happen, because the processor has been cleared.

`render` must not touch anything after opening the menu. The check goes last, after `draw`, and nothing follows it. The existing comment about `act` driving the sequence stays true, since the timed path still needs `act`. The header comment and the comment above the action both describe the old flow, so both need rewriting.

The only new import is `com.badlogic.gdx.Input`, for the key codes. `Gdx.input.setInputProcessor` and `getInputProcessor` belong to the libGDX API the file already depends on.

A test should pin several things down. Exactly one `Menu` becomes the screen after about a second of 0.02-second deltas. A single `touchDown` before then makes the next `render` switch to `Menu`. `lodingbartemp` never exceeds 1. A test should also check that after the switch the input processor is no longer the splash screen, unless `Menu` has set its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a title image and a loading bar that fills over roughly a second, then hands the Game a
- * new Menu screen. show builds the stage, images and ProgressBar and attaches a forever-repeating
- * action that adds 0.02 to lodingbartemp every 0.02 seconds and widens the bar. render draws the
- * background, then acts and draws the stage, which advances that action. hide calls dispose.
+ * new Menu screen. show builds the stage, images and ProgressBar, takes over input so a tap or a
+ * Space/Enter press can skip the wait, and attaches a forever-repeating action that advances the
+ * bar one of LOADING_STEPS ticks every 0.02 seconds. render draws the background, acts and draws
+ * the stage, and only then opens the Menu once the bar is full, so the stage is never disposed in
+ * the middle of act. hide releases input and calls dispose.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -34,6 +37,22 @@
 	float lodingbartemp;
     Group group;
     Image progressbarbase;
+    /**
+     * Number of 0.02s ticks that fill the bar completely.
+     */
+    private static final int LOADING_STEPS = 50;
+    /**
+     * Ticks taken so far; lodingbartemp is derived from it so the bar lands exactly on 1.
+     */
+    private int loadingSteps;
+    /**
+     * Set once the bar is full or the user skips; render then opens the Menu.
+     */
+    private boolean loadingDone;
+    /**
+     * Makes sure the Game is handed only one Menu.
+     */
+    private boolean menuOpened;
 
     
 	@Override
@@ -58,20 +77,21 @@
 		lodaingBar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		progressBar = new ProgressBar(group, lodaingBar, (LudoKing.width/2f)-140,400,0.39f*LudoKing.width,90);
 		lodingbartemp=0;
-	
-		// Fill the bar a little every 0.02s and open the menu once it is full.
+		loadingSteps=0;
+		loadingDone=false;
+		menuOpened=false;
+		
+		Gdx.input.setInputProcessor(this);
+	
+		// Fill the bar a little every 0.02s; render opens the menu once it is full.
 		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(.02f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				lodingbartemp+=0.02f;
-				progressBar.setxy(lodingbartemp*(LudoKing.width*0.39f));
-				if (lodingbartemp>=1) 
+				if (loadingDone) 
 				{
-					Game game = (Game) Gdx.app.getApplicationListener();
-					// Game.setScreen calls hide on this screen, which disposes it.
-					game.setScreen(new Menu());					
+					return;
 				}
-				
+				setProgress(loadingSteps+1);
 			}
 		}))));	
 	}
@@ -91,9 +111,62 @@
 		// opens.
 		stage.act();
 		stage.draw();
+		
+		// Switch last: setScreen disposes this screen, so nothing may touch the stage afterwards.
+		if (loadingDone) 
+		{
+			openMenu();
+		}
 			
 	}
 
+
+	/**
+	 * Moves the bar to the given tick, clamped to full, and marks loading done when it gets there.
+	 */
+	private void setProgress(int steps) {
+		loadingSteps = Math.min(steps, LOADING_STEPS);
+		lodingbartemp = loadingSteps/(float)LOADING_STEPS;
+		progressBar.setxy(lodingbartemp*(LudoKing.width*0.39f));
+		if (loadingSteps>=LOADING_STEPS) 
+		{
+			loadingDone = true;
+		}
+	}
+
+	private void openMenu() {
+		if (menuOpened) 
+		{
+			return;
+		}
+		menuOpened = true;
+		Game game = (Game) Gdx.app.getApplicationListener();
+		// Game.setScreen calls hide on this screen, which disposes it.
+		game.setScreen(new Menu());
+	}
+
+	private void skip() {
+		if (!loadingDone) 
+		{
+			setProgress(LOADING_STEPS);
+		}
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		skip();
+		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) 
+		{
+			skip();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -119,6 +192,11 @@
 
 	@Override
 	public void hide() {
+		// Leave input alone if the Menu has already installed its own processor.
+		if (Gdx.input.getInputProcessor() == this) 
+		{
+			Gdx.input.setInputProcessor(null);
+		}
 		dispose();
 	}
 
